onCreate configures and launches the Presence SDK through a chained call. The configure helper returns the activity only so the launch can hang off it. This reads like a builder when it is really two ordered steps. The order should read plainly, with no return value that exists only for chaining.

onCreate ends with `configurePresenceSDK().launchPresenceSDK()`. The configure helper is private and returns `MainActivity`. It returns `this` only so the launch call can be chained onto it, and its header comment even gives that as its output: "this activity, so the SDK can be launched next". Both methods are private and act on the same activity. The returned reference adds nothing. It makes an ordinary call sequence look like a fluent builder, and someone reading the code has to check the return type to see that the receiver never changes.

I want two plain statements in onCreate, configure and then launch, with the configure helper returning `void`. I considered keeping the chain and folding the launch into the configure method. That would hide the start of the SDK inside a method whose name and header promise only configuration. Two separate calls keep each helper doing what its name says. They also leave the comment above the call, "Configuration must come before launch", describing two visible statements in that order.

Nothing changes at runtime. `setConfig` and `setBrandingColor` still run before `sdk.start`, in the same order. A bad color still throws `IllegalArgumentException` from `Color.parseColor` before the launch is reached. For example, with `primaryColor` "0265A1", both versions set the branding color to #0265A1 and then start the SDK. With a missing extra, both versions throw on "#null", and with the current order the action bar throws first anyway. Both helpers are private, so no caller outside the class depends on the return type. The launching intent built elsewhere only names the class, so it is unaffected. The header comment has to change. The "Output(s)" entry goes away, and it should say instead that launching follows configuration.

There is little to test beyond confirming that the activity still starts. A sensible check is that a valid consumer key, team and color still reach `setConfig` and `setBrandingColor` before `start` is called, and that an invalid color still aborts before `start`.

@@ -75,7 +75,8 @@
         sdk = PresenceSDK.getPresenceSDK(getApplicationContext()); // Initialise Ticketmaster Presence SDK
         // Configuration must come before launch, so the SDK starts with this key, team, flag and
         // color.
-        configurePresenceSDK().launchPresenceSDK();                // Sets the configuration parameters to the Presence SDK
+        configurePresenceSDK();                                    // Sets the configuration parameters to the Presence SDK
+        launchPresenceSDK();                                       // Starts the Presence SDK inside presenceSDKView
     }
 
     /**
@@ -282,19 +283,16 @@
     // Summary:
     //
     //     This method configures the Ticketmaster Presence SDK
-    //     through setting parameters.
-    //
-    // Output(s):
-    //     - this activity, so the SDK can be launched next
-    //
-    // ---------------------------------------------------------------
-    private MainActivity configurePresenceSDK() {
+    //     through setting parameters. It must run before
+    //     launchPresenceSDK, which onCreate calls right after it.
+    //
+    // ---------------------------------------------------------------
+    private void configurePresenceSDK() {
         // These values are taken unchanged from the launching intent's extras, read in onCreate.
         sdk.setConfig(consumerKey, teamName, accountManager);
         // This uses the same '#' prefix rule as the action bar color in onCreate. An invalid value
         // throws here as well.
         sdk.setBrandingColor(Color.parseColor("#" + primaryColor));
-        return this;
     }
 
     // ---------------------------------------------------------------
